The Long Meow tab spells out its fourteen sounds as fourteen hand-written lines. Each line repeats the label number, the picture and the sound. The last four reuse pictures 1 to 4 by hand because there are only ten pictures. Adding a fifteenth sound means copying a line, renumbering the label and choosing a picture by hand, and any slip in one of the three values is easy to miss.

The tab should instead be described once by its list of sounds and its list of pictures. Labels should number themselves and pictures should repeat in order. The grid must look exactly as it does today.

Today onCreateView builds mainDataList inline with fourteen calls to mainDataList.add. Each call passes three things: a label "Long Meow N", a drawable id and a raw id. The raw ids run meowlong1 to meowlong14 in order. The drawable ids run meowlong1 to meowlong10, and then entries 11 to 14 point back at meowlong1 to meowlong4. Only the raw sound changes independently. The label is simply the position plus one, and the picture is the position wrapped around the ten available pictures. That structure is nowhere in the code, though. It lives only in the maintainer's head, and each line encodes it by hand.

The real weakness is that the three values per entry are kept in step manually. A new sound needs a new line with the right number in the label, the next raw id, and a picture that someone has to work out by counting. A mismatch compiles fine. For example, the label could say 15 while the raw id says 14, or the picture pattern could silently break. Nothing in the class states the rule, so the next person cannot check against it.

I want the tab described by data: one table of raw sound ids in display order, and one table of the pictures to cycle through. A small static helper, buildSoundList, then walks the sound table. Each entry gets the label prefix followed by its one-based position, the picture at the position modulo the picture count, and the sound at that position. onCreateView calls the helper where the fourteen lines stand now, so it still assigns a fresh list to mainDataList on every onCreateView. The header note that recreating the view never doubles the entries stays true.

Another option would be to look up drawables and raw resources by building names like "meowlong" plus a number at runtime. That moves the mistakes from compile time to run time. A missing resource would show up as a zero id or a crash on some device instead of a build error. Explicit int arrays of R ids keep every reference checked by the compiler, which is what the hand-written lines give us today. I also keep the picture table separate from the sound table rather than padding it to fourteen entries. The reuse of the first four pictures is deliberate, and a modulo states that intent directly.

I need to check that the output is identical, because the adapter and the grid should not notice any difference. Take position 0: the label is "Long Meow " + 1, which gives "Long Meow 1", the picture is PICTURES[0 % 10], which is R.drawable.meowlong1, and the sound is R.raw.meowlong1. That matches the first present line. Take position 10: the label is "Long Meow 11", the picture is PICTURES[10 % 10] = PICTURES[0], which is R.drawable.meowlong1, and the sound is R.raw.meowlong11. That matches the present "Long Meow 11" line, which also uses meowlong1 as its drawable. Position 13 gives "Long Meow 14", PICTURES[3], which is meowlong4, and meowlong14, again the same as today. The list has SOUNDS.length entries, which is fourteen, in the same order.

For an added sound the gain is concrete. Appending R.raw.meowlong15 to the sound table is the whole job. Position 14 then yields "Long Meow 15" with PICTURES[14 % 10], which is R.drawable.meowlong5, with no label or picture to choose by hand.

Edge cases are few. The picture table is a static constant with ten entries, so the modulo never divides by zero unless someone empties it, and that would be an obvious mistake in a constant. The helper returns a new ArrayList sized to the sound count, so the list stays mutable exactly as before. CustomAdapter already receives a List<ListModel>, since that is the declared type of mainDataList, so nothing on its side changes. The public fields keep their names and types. The creation of this fragment elsewhere with new FragmentMeowLong() is untouched, because the class keeps its implicit no-argument constructor. The R ids are compile-time constants in the app module, so static final arrays of them are safe.

Two comments need attention. The class header says the tab lists fourteen entries. I reword it to say it lists one entry per sound in the table, fourteen today, so it points at where the count now comes from. The remark beside setAdapter about four full rows and a fifth row of two also depends on the count. I tie it to the sound table so that anyone growing the table knows the row arithmetic shifts with it. The ad calls, the layout manager and the three columns stay as they are.

A test should pin the generated list against the present one. It should check that there are fourteen entries, that labels run from "Long Meow 1" to "Long Meow 14", and that the raw ids follow meowlong1 to meowlong14. It should also check that the drawable at positions 10 to 13 equals the drawable at positions 0 to 3. That last check is the part most likely to drift if someone later edits the picture table.

@@ -1,8 +1,9 @@
 /*
  * Builds the Long Meow tab. It inflates the shared frag layout, asks adsMain for a banner and
- * shows any interstitial already loaded, then lists fourteen sound entries in a three-column grid
- * driven by CustomAdapter. The ad calls read MainActivity.prefs, so MainActivity.MainLogic must
- * already have run. The list is rebuilt from scratch on every onCreateView, so recreating the view
+ * shows any interstitial already loaded, then lists one entry per sound in SOUNDS (fourteen today)
+ * in a three-column grid driven by CustomAdapter. The ad calls read MainActivity.prefs, so
+ * MainActivity.MainLogic must already have run. The list is rebuilt from scratch on every
+ * onCreateView, so recreating the view
  * never doubles the entries.
  */
 package com.galmetec.catsound;
@@ -24,6 +25,25 @@
     public CustomAdapter recyclerViewAdapter;
     public List<ListModel> mainDataList ;
 
+    // Label shown before the one-based position of each sound in the grid.
+    private static final String LABEL_PREFIX = "Long Meow ";
+
+    // Raw sound ids in display order; one grid cell is built per entry.
+    private static final int[] SOUNDS = {
+            R.raw.meowlong1, R.raw.meowlong2, R.raw.meowlong3, R.raw.meowlong4,
+            R.raw.meowlong5, R.raw.meowlong6, R.raw.meowlong7, R.raw.meowlong8,
+            R.raw.meowlong9, R.raw.meowlong10, R.raw.meowlong11, R.raw.meowlong12,
+            R.raw.meowlong13, R.raw.meowlong14
+    };
+
+    // Cell pictures, reused in order once there are more sounds than pictures.
+    private static final int[] PICTURES = {
+            R.drawable.meowlong1, R.drawable.meowlong2, R.drawable.meowlong3,
+            R.drawable.meowlong4, R.drawable.meowlong5, R.drawable.meowlong6,
+            R.drawable.meowlong7, R.drawable.meowlong8, R.drawable.meowlong9,
+            R.drawable.meowlong10
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -42,24 +62,8 @@
         adsMain.showInst();
 
 
-        //build the list of sounds
-        mainDataList = new ArrayList<>();
-        // Each entry pairs the label shown in the grid with a drawable id for the cell picture and
-        // a raw resource id for the sound, in display order.
-        mainDataList.add(new ListModel("Long Meow 1",R.drawable.meowlong1,R.raw.meowlong1));
-        mainDataList.add(new ListModel("Long Meow 2",R.drawable.meowlong2,R.raw.meowlong2));
-        mainDataList.add(new ListModel("Long Meow 3",R.drawable.meowlong3,R.raw.meowlong3));
-        mainDataList.add(new ListModel("Long Meow 4",R.drawable.meowlong4,R.raw.meowlong4));
-        mainDataList.add(new ListModel("Long Meow 5",R.drawable.meowlong5,R.raw.meowlong5));
-        mainDataList.add(new ListModel("Long Meow 6",R.drawable.meowlong6,R.raw.meowlong6));
-        mainDataList.add(new ListModel("Long Meow 7",R.drawable.meowlong7,R.raw.meowlong7));
-        mainDataList.add(new ListModel("Long Meow 8",R.drawable.meowlong8,R.raw.meowlong8));
-        mainDataList.add(new ListModel("Long Meow 9",R.drawable.meowlong9,R.raw.meowlong9));
-        mainDataList.add(new ListModel("Long Meow 10",R.drawable.meowlong10,R.raw.meowlong10));
-        mainDataList.add(new ListModel("Long Meow 11",R.drawable.meowlong1,R.raw.meowlong11));
-        mainDataList.add(new ListModel("Long Meow 12",R.drawable.meowlong2,R.raw.meowlong12));
-        mainDataList.add(new ListModel("Long Meow 13",R.drawable.meowlong3,R.raw.meowlong13));
-        mainDataList.add(new ListModel("Long Meow 14",R.drawable.meowlong4,R.raw.meowlong14));
+        //build the list of sounds from the SOUNDS and PICTURES tables
+        mainDataList = buildSoundList();
 
 
         //set the layout manager
@@ -69,7 +73,8 @@
 
         //set the adapter
         recyclerViewAdapter = new CustomAdapter(mainDataList, container.getContext());
-        // With 3 columns, the 14 entries fill four full rows and a fifth row holding two cells.
+        // With 3 columns, the grid has one cell per entry of SOUNDS; its 14 sounds fill four full
+        // rows and a fifth row holding two cells.
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
 
@@ -79,4 +84,15 @@
         return view;
 
     }
+
+    // Builds one entry per raw sound, in SOUNDS order. The label is numbered from 1 and the
+    // picture cycles through PICTURES, so sound 11 shows picture 1 again once the ten pictures
+    // run out.
+    private static List<ListModel> buildSoundList() {
+        List<ListModel> list = new ArrayList<>(SOUNDS.length);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            list.add(new ListModel(LABEL_PREFIX + (i + 1), PICTURES[i % PICTURES.length], SOUNDS[i]));
+        }
+        return list;
+    }
 }
